The hidden language switch on the settings row picks its language from the last digit of the day of the month. On most days that falls back to "zh", so the tap often does nothing, and English or French can only be reached on certain dates. Each tap should instead move to the next language in the list after the currently checked one, wrapping around, so every language can be tried on any day.

Today the listener on the whole item view builds the array zh, en, fr and reads the day of the month with DateFormat. It indexes the array with the last digit of that day and keeps "zh" when the digit is 3 or more. The choice therefore depends only on the calendar. On the 7th it yields "zh", and if the checked locale is already Chinese, isLanTypeChanged is false and the tap is silently ignored. On the 21st it always yields "en", so a second tap that day cannot reach French. Twenty-four out of every thirty-one days can only produce Chinese. For a switch meant to exercise the language handling, that makes most languages unreachable on most days.

I want the pick to come from the checked locale itself. I look up which entry of the array LocaleManager.isSameLanguage matches against LocaleManagerHolder.getInstance().checkedLocale, then take the entry after it modulo the array length. This reuses the comparison the listener already relies on, so nothing new has to understand locale formats. I prefer this to a stored tap counter. A counter would drift from the real locale after LanguageActivity changes it, and it would reset anyway when MainActivity is restarted with CLEAR_TASK. The checked locale survives that restart, so cycling from it gives a stable sequence.

Edge cases: if the checked locale matches none of the three, the index stays at -1 and (−1 + 1) % 3 picks "zh", which is the same default the old fallback used. Because the next entry always differs from a matched one, the isLanTypeChanged guard is now effectively always true, but I keep it in case isSameLanguage treats two codes as equal. The toast, applyLanguage call and restart stay as they are. DateFormat is no longer used, so its import goes. The header comment that says the language comes from the date has to be rewritten. A test should pin down the order zh → en → fr → zh and the "zh" result for an unlisted locale.

Examples: with checked locale zh on the 7th, the current code picks "zh" and does nothing, while the new code picks "en". With checked locale en on the 21st, the current code picks "en" and does nothing, while the new code picks "fr". From fr, the new code wraps to "zh".

@@ -1,14 +1,13 @@
 /*
  * Binds the language row: the description shows the currently checked language from LanguageCache,
  * and a click on the item container opens LanguageActivity. A separate listener on the whole item
- * view picks a language from the date. It applies that language through LocaleManager when it
- * differs from the checked locale, then restarts MainActivity.
+ * view steps to the language after the checked one, wrapping back to the first. It applies that
+ * language through LocaleManager when it differs from the checked locale, then restarts MainActivity.
  */
 package com.cyvolio.thundervideo.settings.holder;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.format.DateFormat;
 import android.view.View;
 
 import com.cyvolio.thundervideo.app.ThunderApplication;
@@ -35,14 +34,17 @@
             @Override
             public final void onClick(View v) {
                 String[] languages = {"zh", "en", "fr"};
-                // Day of month as a number; its last digit indexes the array, so the 21st gives 1
-                // and "en", while the 7th is out of range and keeps "zh".
-                Integer day = Integer.valueOf(DateFormat.format("dd", System.currentTimeMillis()).toString());
-                // 按日期个位选语言,超出范围时保持默认的 zh
-                String language = "zh";
-                if (day % 10 < languages.length) {
-                    language = languages[day % 10];
+                // Find the checked language in the array; the tap moves to the entry after it,
+                // wrapping from "fr" back to "zh". An unlisted locale starts again at "zh".
+                int current = -1;
+                for (int i = 0; i < languages.length; i++) {
+                    if (LocaleManager.isSameLanguage(LocaleManager.LocaleManagerHolder.getInstance().checkedLocale, languages[i])) {
+                        current = i;
+                        break;
+                    }
                 }
+                // 轮换到当前语言的下一个,找不到时从 zh 开始
+                String language = languages[(current + 1) % languages.length];
                 new StringBuilder("test type: ").append(language);
 
                 String newLanguage = language;
